When the server answers a successful registration with an account that has no device, the app saves the account and then breaks off with an exception. Whoever asked for the registration never hears that it worked. A missing device should not stop a registration from completing. The register user event should still name the device the parent registered with whenever that is known, and otherwise be left out with a log entry. The user creation event should be saved either way.

The success path saves the returned account, records `UserEvent.REGISTER_USER` with the device name, saves a `UserCreateEvent`, and only then calls `onActionComplete.onSuccess(account)`. The device name comes from `account.device!!.name`, which is evaluated before `logUserEvent.execute` is even entered. So a null device is not one of the event failures that the callback logs. It is an exception thrown in the middle of `onSuccess`, after `accountManager.saveAccount(account)` has already run. The parent is then registered remotely and saved locally, yet the caller gets neither success nor failure.

The device name is only needed for the event record, so its absence should cost at most that record. There is also a better source than giving up at once: the account submitted for registration is a `ParentAccount` too, so it has its own `device`. If the reply leaves the device out, the submitted one is the natural answer to which device the parent registered with. I therefore take the returned device first and fall back to the submitted one, which leaves the recorded value unchanged for every reply that carries a device.

If neither account has a device, I skip the user event and write a log entry. Sending the event with an empty map or a blank `"value"` would also avoid the exception, but it would introduce an event shape that is never sent today, and whatever consumes `REGISTER_USER` probably expects a name there. Moving `onActionComplete.onSuccess` ahead of the event calls would let the caller hear of the success, but the exception would still be thrown and both events would still be lost. It would also change the order for registrations that work today.

Suppose the reply has a null device and the submitted account has a device named "phone-a". Today the account is saved, `!!` throws, and nothing after it runs. With the new code `REGISTER_USER` is recorded with `"value"` set to "phone-a", the `UserCreateEvent` is saved and the caller receives the returned account. If the reply names "phone-b" while the submitted account says "phone-a", both versions record "phone-b".

I move each event into its own private function, because the device choice and the early return belong to the user event alone. An early return written directly in `onSuccess` would skip the app event and the notification as well. The log calls for failed records keep their tag and message. I do not copy the submitted device into the returned account: what gets saved and handed to the caller stays exactly what the server sent. The constructor keeps its four parameters, so `RegisterModule` goes on building the interactor as it does now.

Tests should cover three replies: one with a device, one without a device where the submitted account has one, and one where both are missing. In each case `saveAccount`, the app event and the caller's `onSuccess` should happen exactly once, with the returned account unchanged. The first two should also check the recorded name, and the last that `logUserEvent` is never called. `Log` is an Android class, so local unit tests probably need it stubbed.

@@ -2,7 +2,8 @@
  * Registers a parent account through the remote repository and, on success, stores the returned
  * account locally, records a user event and an app event, then passes the account to the caller.
  * Repository failures reach the caller only as their message. Failures from either event record
- * are written to the log and never reach the caller.
+ * are written to the log and never reach the caller. The user event names the device of the
+ * returned account or, if that has none, of the submitted one; without either it is skipped.
  */
 package care.liip.parents.presentation.interactors
 
@@ -28,18 +29,8 @@
             override fun onSuccess(account: ParentAccount) {
                 // Called before the caller is notified, so saving comes first in the success path.
                 accountManager.saveAccount(account)
-                // Requires the returned account to carry a device. If device is null, the !!
-                // throws and none of the later steps run, including the caller's onSuccess.
-                logUserEvent.execute(UserEvent.REGISTER_USER, mapOf("value" to account.device!!.name)) { _, e ->
-                    e?.let {
-                        Log.e(this@RegisterInteractorImpl::class.java.simpleName, it.message)
-                    }
-                }
-                saveAppEvent(UserCreateEvent(account.toString())) { _, error ->
-                    error?.let{
-                        Log.e(this@RegisterInteractorImpl::class.java.simpleName, error.message)
-                    }
-                }
+                recordRegisterUserEvent(account, parentAccount)
+                recordUserCreateEvent(account)
                 // Called right after both event calls are issued, without depending on their
                 // outcome.
                 onActionComplete.onSuccess(account)
@@ -49,4 +40,26 @@
             override fun onFailure(error: RestError) = onActionComplete.onFailure(error.message)
         })
     }
+
+    // The server may leave the device out of its reply, so the submitted account is the fallback.
+    private fun recordRegisterUserEvent(returned: ParentAccount, submitted: ParentAccount) {
+        val device = returned.device ?: submitted.device
+        if (device == null) {
+            Log.e(this@RegisterInteractorImpl::class.java.simpleName, "Register user event skipped: account has no device")
+            return
+        }
+        logUserEvent.execute(UserEvent.REGISTER_USER, mapOf("value" to device.name)) { _, e ->
+            e?.let {
+                Log.e(this@RegisterInteractorImpl::class.java.simpleName, it.message)
+            }
+        }
+    }
+
+    private fun recordUserCreateEvent(account: ParentAccount) {
+        saveAppEvent(UserCreateEvent(account.toString())) { _, error ->
+            error?.let {
+                Log.e(this@RegisterInteractorImpl::class.java.simpleName, error.message)
+            }
+        }
+    }
 }
